The start run follows the screens the app opens at launch, but it reports only the last one. A splash or loading screen that hands over to the next activity is opened, settled and then discarded. Its texts are never printed and no picture of it is kept, so the log does not show which way the app went or what the user saw on the way. Every screen passed through should be reported the same way the final one is: its class, its visible texts and, where native graphics is available, a picture. The final screen's picture should stay where it is written today.

Today `start()` opens the launch intent and then runs a loop of at most ten rounds. Each round settles the main looper for about 3000 ms and asks the shadow application for the next started activity. If there is one, `screen` is reassigned to the newly opened activity and the previous one is simply dropped. Only after the loop does the code print `== ` plus the class name, walk the decor view with `print`, and draw the window into target/start-screen.png. Everything about the intermediate screens is lost, even though each of them was fully set up and settled before the app moved on.

Take a launcher activity that starts a login activity during its first settle, where the login activity starts nothing. The present lines print one header, for the login activity, followed by its texts, and write one PNG. Whatever the launcher showed never appears. With the new lines, the run first prints a header for the launcher screen, marked as screen 1 and naming the login activity's class as the one it opens. Its texts follow, and its picture goes to target/start-screen-1.png. Then the login screen is reported exactly as before and written to target/start-screen.png.

The natural moment to report a screen is inside the loop, right after `next` is known to be non-null and before `screen` is replaced. At that point the activity has been settled and is still the one in hand. Its decor view holds what the user would have seen just before the hand-over, and the class of `next` can be named in the header so the log shows the path. Waiting until after the loop and keeping a list of activities would also work. However, holding every activity until the end gains nothing, and printing as the run goes keeps the output in the order things happened.

The picture code now has two callers, so I move it out of `start()` into a private static helper. It takes the root view and the target file, creates the ARGB_8888 bitmap with the same `Math.max(..., 1)` sizing, draws into a `Canvas`, compresses to PNG at quality 100, and prints the same `== screen written to` line. `FileOutputStream` throws `IOException`, so the helper declares it, and that needs the `java.io.IOException` import. `start()` already throws `Exception`, so its callers are unaffected.

Native graphics is the other thing to respect. `StartAppArm` overrides `nativeGraphics()` to say no on Linux Arm, and the final branch prints a single "no picture" line and returns. For intermediate screens I only draw when `nativeGraphics()` is true and print nothing extra otherwise. That way the explanatory line still appears once, at the end, rather than once per screen. The texts of every screen are printed either way, so the Arm run also gains the path and the texts, which is most of the value there. I call `nativeGraphics()` as an instance method inside the loop, so the override keeps working.

The numbering comes from a counter that increases only when a next activity exists. So the numbers are consecutive from 1, and because of the loop bound of ten there are at most ten numbered files. The final screen keeps the unnumbered name. The README and probably scripts/start point at target/start-screen.png, and that file must not move or change meaning.

Numbered files bring one new hazard: stale pictures. If one run passes three screens and the next passes one, start-screen-2.png and -3.png from the earlier run would stay in target and look like part of the new path. So before starting the backend, the run deletes files in target whose names match `start-screen-\d+\.png`. The pattern is strict on purpose, so that start-screen.png and any unrelated file survive. `listFiles` returns null when target does not exist yet, and that case just returns. Writing a picture there would fail, as it would today, which is not this change's concern.

I leave several things alone. The tenth round can still open a screen without settling it afterwards, exactly as now. The header of the final screen stays a bare `== ` plus the class name, so anything that reads that line keeps working; only the intermediate headers carry the extra screen number and target class. `print` itself is unchanged, and the order of server start, `pointApp` and launch is the same, apart from the cleanup happening first.

The class comment currently says the run prints the visible texts and writes a PNG of the window to target/start-screen.png. That would undersell the new behaviour, so I rewrite it. It now says every screen passed through is printed and drawn, with numbered files for the screens left and the unnumbered one for the screen the app settles on.

A check worth doing by hand, or pinning in a small test around an app with a splash activity, is this: for a launch that hands over twice, the log shows three headers in order, the first two with numbers 1 and 2 naming the following class. With native graphics, target holds start-screen-1.png, start-screen-2.png and start-screen.png. A second run against an app that opens nothing leaves only start-screen.png. Under `StartAppArm`, the three headers and their texts appear, no PNG is written, and the "no picture" line appears exactly once.

For a launch that opens nothing further, the first round sees `next == null` and breaks. The counter stays at 0, no numbered file is written, and the output is identical to today's.

@@ -21,15 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: plays the host's part. Starts the backend stand-in, opens the launcher activity that
- * the manifest declares under Robolectric, follows the screens it opens until the app settles,
- * prints each visible text with its view id and writes a PNG of the window (target/start-screen.png)
- * with Robolectric's native graphics. Run with `scripts/start` (see README), which runs
+ * the manifest declares under Robolectric and follows the screens it opens until the app settles.
+ * For every screen it passes through it prints each visible text with its view id and writes a PNG
+ * of the window with Robolectric's native graphics: target/start-screen-1.png, -2 and so on for the
+ * screens it leaves, target/start-screen.png for the one it settles on. Run with `scripts/start` (see README), which runs
  * {@link StartAppArm} on Linux Arm, where that runtime has no native library.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +40,22 @@
 
     @Test
     public void start() throws Exception {
+        clearSteps();
         BackendServer server = BackendServer.start();
         server.pointApp();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
+        int step = 0;
         for (int i = 0; i < 10; i++) {
             settle(3000);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) break;
+            step++;
+            View left = screen.getWindow().getDecorView();
+            System.out.println("== " + screen.getClass().getName() + " (screen " + step + ", opens " + next.getComponent().getClassName() + ")");
+            print(left);
+            if (nativeGraphics()) write(left, new File("target/start-screen-" + step + ".png"));
             screen = open(next);
         }
         View root = screen.getWindow().getDecorView();
@@ -57,19 +66,30 @@
             server.stop();
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screen written to " + png.getAbsolutePath());
+        write(root, new File("target/start-screen.png"));
         server.stop();
     }
 
     /** Whether this run draws with Robolectric's native graphics. */
     protected boolean nativeGraphics() {
         return true;
+    }
+
+    /** Draws the window under the given root into a PNG at the given path. */
+    private static void write(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screen written to " + png.getAbsolutePath());
+    }
+
+    /** Deletes the numbered pictures of an earlier run, so that none outlive the screens of this one. */
+    private static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (old == null) return;
+        for (File file : old) file.delete();
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
